When the worker answers a structured request with error entries and no result, the caller only gets an exception saying that no result entries were received. The codes and texts the worker sent go to the log and nowhere else. A command that exits with a failure code has the same gap: error entries printed on stdout never reach the exception message. Callers should see what the worker reported in both cases and, when no result came back, be able to read the individual error codes. Answers that contain a result must keep working as today.

The worker has its own way of saying what went wrong: an error entry with a code and a data text. At present callWithJsonResult handles such an entry by logging a warning and dropping it. If nothing else arrives, the check on firstResult fails with "No result entries received from worker!". That is true, but it describes the symptom, while the cause is already decoded and has just been discarded a few lines earlier.

The failure path loses the same information differently. anErrorOccurred takes stderr and stdout, logs both, and builds the RemoteCommandException message from the trimmed stderr, the command and the exit code. Stdout goes into the warning but not into the message. Error entries are read from stdout, so a worker that prints one and then exits with a nonzero code gives an exception without that explanation in its text.

For the zero-exit case I keep the error entries in a list of their own as they are logged, and decide once all messages have been seen. If there is no result but there is at least one error, a dedicated exception carries the entries. Throwing straight from the ErrorResult branch would be shorter, but wrong: a worker may report a problem and still deliver a result, and today that result is returned. It would also hide any second error. Deciding at the end keeps such answers working and collects every entry in output order.

The new exception extends IllegalStateException, because that is what check throws now. Any code that catches the present failure by that type still catches the new one, and the message still begins with the same sentence. The entries sit in a property, so a caller can compare errorCode values without picking a string apart. I make the class internal because it exposes ErrorResult, a message type of the worker exchange that I do not want to promise more widely. Widening it later is easy; narrowing it is not.

For the nonzero case I stay with RemoteCommandException and add to its message instead of throwing the new type. That exception already receives the command string and the whole execution result, and replacing it would break whoever handles failed commands by type. The worker's errors go at the end, after the exit code, so the message still starts with the trimmed stderr. When stdout holds no error entry, nothing is appended and the text is exactly what it is now.

In that path I read the entries from the stdout string that anErrorOccurred has already fetched, split into lines, rather than waiting on the stream again. A null exit code probably means a command that ran out of time, and another wait there is the last thing I want. The existing gatherJsonMessages does the decoding, so both paths agree on what counts as an error entry. One thing still has to be checked: that a stray line which is not a worker message is always set aside by that decoding and never throws, since an exception there would hide the RemoteCommandException.

Take a zero exit with one error entry, code 2 and data "root is missing", and no result. Under the present lines the log gets "Error from worker: code 2: root is missing" and the caller gets "No result entries received from worker!" alone. Under the new lines the log line is identical, while the message continues on a second line with "Worker errors: code 2: root is missing" and the errors property holds that one entry. With a further entry of code 5 and data "scan stopped", the line reads "Worker errors: code 2: root is missing; code 5: scan stopped".

Now take the same single entry with exit code 1. Today the message ends with "Exit code: 1"; afterwards the same "Worker errors" line follows it. If the worker prints only debug messages, or no JSON at all, and exits with zero, the error list is empty, the new condition is false, and the existing check throws its plain IllegalStateException with its present text.

Several comments become false and need to follow. One says that error entries do not throw, another that nonzero exits throw before any parsing, and the one above the check lists error messages among the causes of the plain exception. The constructor does not change, so the deployer, which builds the accessor from a remote path and an executor, is unaffected.

Tests should pin five cases: errors only with a zero exit, checking type, message and order of the entries; an error followed by a result, which must return the result; debug output only, which must keep the old message; a nonzero exit with an error entry, which must stay a RemoteCommandException and end with the worker's text; and a nonzero exit without one, whose message must not change by a character.

@@ -6,7 +6,9 @@
  * default), using a TTY unless told otherwise. callAndReportErrorBase throws
  * RemoteCommandException on a null or nonzero exit code. Plain answers are the full stdout;
  * structured answers are decoded line by line as JSON messages, and the first result entry is
- * returned. guessOs and getHomeDir are delegated to executor extensions instead of the worker.
+ * returned. Error entries sent without any result throw WorkerErrorException, and those printed by
+ * a failing command are added to the RemoteCommandException message. guessOs and getHomeDir are
+ * delegated to executor extensions instead of the worker.
  */
 package com.jetbrains.gateway.ssh
 
@@ -85,9 +87,10 @@
   }
 
   /**
-   * Nonzero exits throw before any parsing. The await on stdoutFinished makes sure stdoutLines
-   * holds the complete output before it is scanned; without it, lines still arriving would be
-   * missed.
+   * Nonzero exits throw before any result entry is looked for. The await on stdoutFinished makes
+   * sure stdoutLines holds the complete output before it is scanned; without it, lines still
+   * arriving would be missed. Throws WorkerErrorException when the worker reported errors and no
+   * result.
    */
   private suspend fun callWithJsonResult(args: Array<String>): WorkerResponseJson {
     val result = callAndReportErrorBase(args)
@@ -97,8 +100,10 @@
 
     // Find debug and log messages, print them.
     val firstResult = mutableListOf<WorkerResponseJson>()
+    val workerErrors = mutableListOf<ErrorResult>()
     // Debug entries are logged at trace or debug level according to their trace flag. Error
-    // entries are only logged as warnings and do not throw. Only result entries are kept.
+    // entries are logged as warnings and kept apart from the results; they do not throw here,
+    // because a result may still follow.
     goodJsons.forEach {
       when (it) {
         is DebugOutput -> {
@@ -109,14 +114,21 @@
             if (logger.isDebugEnabled) logger.debug(it.data)
           }
         }
-        is ErrorResult -> logger.warn("Error from worker: code ${it.errorCode}: ${it.data}")
+        is ErrorResult -> {
+          logger.warn("Error from worker: ${describeError(it)}")
+          workerErrors += it
+        }
         // Collect result entries; only the first one is used
         is SingleStringResult, is StringArrayResult -> firstResult += it
       }
     }
-    // Throws IllegalStateException when the worker printed no result entry, for example only debug
-    // or error messages or no JSON at all. With several results, it logs an error but still
-    // returns the first.
+    // Without a result entry, reported errors are thrown as WorkerErrorException; only debug
+    // messages or no JSON at all give a plain IllegalStateException. With several results, it logs
+    // an error but still returns the first.
+    if (firstResult.isEmpty() && workerErrors.isNotEmpty()) {
+      throw WorkerErrorException(
+          "No result entries received from worker!" + formatWorkerErrors(workerErrors), workerErrors)
+    }
     check(firstResult.isNotEmpty()) { "No result entries received from worker!" }
     if (firstResult.size > 1) logger.error("Multiple result entries received from worker: ${firstResult.joinToString()}")
     return firstResult.first()
@@ -192,16 +204,36 @@
   }
 
   /**
+   * Thrown when the worker exits with zero but sends error entries and no result entry. errors
+   * holds the entries in output order, so callers can look at the codes. It is an
+   * IllegalStateException, like the failure for an answer without any entries.
+   */
+  internal class WorkerErrorException(
+      message: String,
+      val errors: List<ErrorResult>
+  ) : IllegalStateException(message)
+
+  private fun describeError(error: ErrorResult): String = "code ${error.errorCode}: ${error.data}"
+
+  /** Returns a line to append to an exception message, or an empty string without errors. */
+  private fun formatWorkerErrors(errors: List<ErrorResult>): String {
+    if (errors.isEmpty()) return ""
+    return "\nWorker errors: " + errors.joinToString("; ") { describeError(it) }
+  }
+
+  /**
    * Returns Nothing: it always logs the command, exit code, stderr and stdout at warn level, then
-   * throws RemoteCommandException. The exception message starts with the trimmed stderr, and the
-   * exception carries the command string and this result.
+   * throws RemoteCommandException. The exception message starts with the trimmed stderr and ends
+   * with the error entries found in stdout, if any. The exception carries the command string and
+   * this result.
    */
   private suspend fun CommandExecutionResultWithParsedStreams.anErrorOccurred(cmd: Array<String>): Nothing {
     val stderr = getFullStderr()
     val stdout = getFullStdout()
     val cmdString = cmd.joinToString(" ")
     logger.warn("An error occurred while execution command: '${cmdString}'\nExit code: ${this.exitCode}\nStderr: '${stderr}'\nStdout: '${stdout}'")
-    throw RemoteCommandException(trimStderr(stderr) + "\n\nDetails:\nAn error occurred while executing command: '${cmdString}'\nExit code: ${this.exitCode}", cmdString, this)
+    val workerErrors = gatherJsonMessages(stdout.lines()).first.filterIsInstance<ErrorResult>()
+    throw RemoteCommandException(trimStderr(stderr) + "\n\nDetails:\nAn error occurred while executing command: '${cmdString}'\nExit code: ${this.exitCode}" + formatWorkerErrors(workerErrors), cmdString, this)
   }
 
   private fun trimStderr(stderr: String): String {
